The id lookup in hasMatchingId is hard to read: a nested loop with a double-negated condition and a type check hides a simple membership question. Make the rule plain at a glance, with identical answers for every slug and number, so later changes to it are safe.

hasMatchingId fetches the list of numbers for a slug and should answer one question: does that list hold a null, or the number passed in? The present body makes me work that out backwards. It assigns the list to an Iterable, asks whether that Iterable is not a Collection or is not empty, then loops with a condition that says when to skip an element, so a match is whatever falls past the continue. The variable is already a List, so the instanceof check can never fail, and the emptiness check saves nothing, because a loop over an empty list does nothing anyway.

I prefer to state the rule positively with List.contains. A missing list returns false at once; otherwise the answer is contains(null) or contains(n). Inverting the condition inside the loop would also help, but it would keep a hand-written search that the standard library already offers. The two calls may walk the list twice, which should not matter for what are probably short lists.

The null cases need care. With numbers [1, null] and n = 3, the loop skips 1 and returns true at the null; the new expression is true through contains(null). With [1, 2] and n = null, the loop skips both and returns false; both contains calls then look for null and also give false. With [1, 2] and n = 2, the loop returns true on the second element, and contains(2) does the same, since it compares with equals and not by identity. An empty list gives false either way. The list must accept a null argument to contains, which is probably safe because null numbers are legitimate elements here.

The s.getClass() call stays ahead of the lookup, so a null slug still throws. The Collection import serves only the redundant type check, so it goes too; compiling confirms that. A test should pin down a missing slug, an empty list, a null among numbers, a matching number, a non-matching number and a null argument against a list without nulls.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -365,17 +364,10 @@
         // null. A slug with no list, or an empty list, gives false.
         s.getClass();
         final List list = (List) this.idsByTitle.get(s);
-        if (list != null) {
-            final Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (final Integer n2 : (Iterable<Integer>) iterable) {
-                    if (n2 != null && (n == null || !n2.equals(n))) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (list == null) {
+            return false;
+        }
+        // A null number matches any n, so it is looked for separately.
+        return list.contains(null) || list.contains(n);
     }
 }
